Two profile details can only be compared as a whole: equals says whether they match, never what differs. A screen that receives a new detail because the mute text changed cannot tell that the avatar, name and contact rows are untouched, so it has to treat everything as new. Let a profile detail report which parts of the profile screen differ from the one shown before, and count every part as changed when nothing has been shown yet. Equality must give the same answers as today, and the two must not drift apart.

ProfileDetailUiEntity is the whole content of a profile screen in one object: six strings, a colour resource and three flags. The only question it can answer about another instance is the one equals answers, which is whether all ten fields match. That is enough to skip an update that changes nothing, but useless for an update that changes one thing, and I expect small updates to be common here.

The cause is the shape of equals. It walks the fields in a fixed order, returns false at the first mismatch and throws away the knowledge of which field that was. It also never looks at the fields after the mismatch, so even its stopping point would say nothing about the rest.

This matters because of how the object is used. The profile screen binds the name, subtitle, email, mute text and avatar from one of these, the avatar through an image load, and an update builds a fresh entity from ten values. A detail that differs only in its mute text therefore gives the binding code no reason to leave the avatar alone.

I want the entity to say what differs, in units the screen cares about. Ten separate answers would be too fine, since the subtitle and its colour always belong together. So I group the fields into six sections: header (fullName, subTitle, subTitleColorRes), avatar (image), contact (timeZone, email), chat (hasChat), mute (mutedText, muteBtnIsVisible) and deleted.

The result is an int with one bit per section, returned by changedSections, which takes the previous entity. Several sections can change in a single update, so a lone value naming one section would not do. An EnumSet would read a little more nicely, but it allocates on every comparison, and equals is going to rest on this same method. Six bits in an int are cheap, and testing one of them is a single mask operation in Java or Kotlin.

I keep hasChat apart from the mute fields on purpose. The flag governs whether chat-related rows appear at all, while mutedText and muteBtnIsVisible only describe the notification setting. If they shared a bit, every mute change would also claim that the presence of a chat had changed. The deleted flag gets its own bit for a similar reason: it is a state of the whole profile, and folding it into the header would hide that from a caller.

The first display needs a defined answer too. There is no earlier entity then, and everything has to be drawn, so a null previous returns ALL_SECTIONS, which is 63. That way a caller can hold a previous reference that starts out null and use one path for the first binding and for all later ones. Returning 0 there would be the worst choice, because it would read as nothing to draw.

The larger risk is two lists of fields that slowly disagree. If equals kept its own chain next to the new method, someone could add a field to one and forget the other, and a detail could then be unequal with no section changed. So equals keeps its identity check, its type check and its cast, and then returns whether changedSections gives 0. The field comparisons live in one place, and equality and the section report agree by construction.

Take two details that are alike except that mutedText goes from an empty string to "Muted until 18:00". Today equals passes the first five string checks, fails on mutedText and returns false, and that is all a caller learns. With the new method, changedSections sets only SECTION_MUTE, which is 16, and equals sees a non-zero value and still returns false. The caller now knows that the avatar, header and contact bits are clear.

Now let timeZone go from "Europe/Madrid" to "Europe/Lisbon" while deleted goes from false to true. The present equals stops at timeZone and never reaches deleted. The new method goes on through every section and returns SECTION_CONTACT plus SECTION_DELETED, 4 and 32, so 36. Equality is false both before and after, but the second difference is no longer lost.

One cost comes with that: equals no longer stops at the first difference once it is past the type check. In the worst case it makes six string comparisons and four primitive ones, on short display texts, which I accept for the sake of a single field list. The answers cannot change, because the same ten pairs of values are compared, the strings with the same j_2.a calls and the rest as primitives, and only their order and grouping differ, along with deleted being tested with != instead of ==. Two details are equal exactly when none of the ten reports a difference, as now.

hashCode needs no change in its arithmetic. It has to cover the fields equality depends on, and those remain the same ten. Its comment should say where the matching comparisons now live, since they are no longer spelled out in equals. The comment on equals that promises a return at the first difference becomes untrue and has to be rewritten, and so does the class comment that describes equals as written field by field. I also want a short reminder beside the fields that a new one needs a section, because that is where the next person adding one will be looking.

Nothing in the screen starts using the sections by itself. The binding code would have to remember the last detail it drew and pass it in, which is a separate step. Whoever takes it should check whether a deleted profile is drawn differently in other parts, for example in its subtitle; if so, those parts should be redrawn for SECTION_DELETED as well as for their own bit. The entity reports which data differs, and how one section affects the look of another remains the screen's concern.

Tests should pin the mapping field by field: start from one base detail, change each of the ten values alone, and expect exactly the one bit of its section along with an unequal result. Beyond that, two separately built details with the same values should give 0 and be equal, a null previous should give 63, and the time zone and deleted pair should give 36. Swapping the two details in any of the non-null cases should give the same bits, since each comparison only asks whether the values differ. The field-by-field case is the most valuable, as it would catch a field placed in the wrong section or left out.

@@ -1,9 +1,10 @@
 /*
- * Value class bundling six strings, an int and three boolean flags, with equals, hashCode and
- * toString written out field by field. Every one of the ten fields takes part in equality and
- * hashing, so two instances are equal only when all ten match. The strings are checked as non-null
- * on construction, while the int and the flags take any value. The nested Companion holds no
- * members.
+ * Value class bundling six strings, an int and three boolean flags, with hashCode and toString
+ * written out field by field. The fields are grouped into screen sections; changedSections tells
+ * which of them differ between two instances, and equals is built on it. Every one of the ten
+ * fields takes part in equality and hashing, so two instances are equal only when all ten match.
+ * The strings are checked as non-null on construction, while the int and the flags take any value.
+ * The nested Companion holds no members.
  */
 package app.contacts.model2;
 
@@ -11,6 +12,21 @@
 
 public final class ProfileDetailUiEntity {
     public static final Companion Companion = new Companion();
+    // Screen sections reported by changedSections, one bit each. Every field sits in one section.
+    /** fullName, subTitle and subTitleColorRes. */
+    public static final int SECTION_HEADER = 1;
+    /** image. */
+    public static final int SECTION_AVATAR = 1 << 1;
+    /** timeZone and email. */
+    public static final int SECTION_CONTACT = 1 << 2;
+    /** hasChat. */
+    public static final int SECTION_CHAT = 1 << 3;
+    /** mutedText and muteBtnIsVisible. */
+    public static final int SECTION_MUTE = 1 << 4;
+    /** deleted. */
+    public static final int SECTION_DELETED = 1 << 5;
+    public static final int ALL_SECTIONS = SECTION_HEADER | SECTION_AVATAR | SECTION_CONTACT
+            | SECTION_CHAT | SECTION_MUTE | SECTION_DELETED;
     public final String email;
     public final String fullName;
     public final String image;
@@ -21,10 +37,12 @@
     public final boolean muteBtnIsVisible;
     public final boolean deleted;
     public final int subTitleColorRes;
+    // A new field needs a section in changedSections too, or equals will ignore it.
 
     /**
      * Folds the six strings first, then subTitleColorRes, multiplying the running value by 31
      * before each next field; int overflow just wraps, which still gives a stable hash.
+     * These fields and the flags are the ones changedSections compares on behalf of equals.
      */
     public int hashCode() {
         int hashCode = ((((((((((((this.fullName.hashCode() * 31)
@@ -43,6 +61,37 @@
         int withMuteBtn = (withHasChat + muteBtnHash) * 31;
         int deletedHash = this.deleted ? 1 : 0;
         return withMuteBtn + deletedHash;
+    }
+
+    /**
+     * Returns the SECTION_ bits whose fields differ from previous, or 0 when all ten fields match.
+     * A null previous means nothing has been shown yet, so every section is reported.
+     */
+    public int changedSections(ProfileDetailUiEntity previous) {
+        if (previous == null) {
+            return ALL_SECTIONS;
+        }
+        int changed = 0;
+        if (!j_2.a(this.fullName, previous.fullName) || !j_2.a(this.subTitle, previous.subTitle)
+                || this.subTitleColorRes != previous.subTitleColorRes) {
+            changed |= SECTION_HEADER;
+        }
+        if (!j_2.a(this.image, previous.image)) {
+            changed |= SECTION_AVATAR;
+        }
+        if (!j_2.a(this.timeZone, previous.timeZone) || !j_2.a(this.email, previous.email)) {
+            changed |= SECTION_CONTACT;
+        }
+        if (this.hasChat != previous.hasChat) {
+            changed |= SECTION_CHAT;
+        }
+        if (!j_2.a(this.mutedText, previous.mutedText) || this.muteBtnIsVisible != previous.muteBtnIsVisible) {
+            changed |= SECTION_MUTE;
+        }
+        if (this.deleted != previous.deleted) {
+            changed |= SECTION_DELETED;
+        }
+        return changed;
     }
 
     public String toString() {
@@ -86,8 +135,8 @@
     }
 
     /**
-     * Checks the same ten fields hashCode uses, strings first, then the int and the flags, and
-     * returns false at the first difference, which keeps equals and hashCode consistent.
+     * Equal means that changedSections finds no difference; it covers the same ten fields
+     * hashCode uses, which keeps equals and hashCode consistent.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -97,33 +146,6 @@
             return false;
         }
         ProfileDetailUiEntity profileDetailUiEntity = (ProfileDetailUiEntity) other;
-        if (!j_2.a(this.fullName, profileDetailUiEntity.fullName)) {
-            return false;
-        }
-        if (!j_2.a(this.image, profileDetailUiEntity.image)) {
-            return false;
-        }
-        if (!j_2.a(this.timeZone, profileDetailUiEntity.timeZone)) {
-            return false;
-        }
-        if (!j_2.a(this.subTitle, profileDetailUiEntity.subTitle)) {
-            return false;
-        }
-        if (!j_2.a(this.email, profileDetailUiEntity.email)) {
-            return false;
-        }
-        if (!j_2.a(this.mutedText, profileDetailUiEntity.mutedText)) {
-            return false;
-        }
-        if (this.subTitleColorRes != profileDetailUiEntity.subTitleColorRes) {
-            return false;
-        }
-        if (this.hasChat != profileDetailUiEntity.hasChat) {
-            return false;
-        }
-        if (this.muteBtnIsVisible != profileDetailUiEntity.muteBtnIsVisible) {
-            return false;
-        }
-        return this.deleted == profileDetailUiEntity.deleted;
+        return changedSections(profileDetailUiEntity) == 0;
     }
 }
